The registry tests leave several behaviours unpinned. Login is only checked with no credentials and with the correct ones, so wrong passwords and unknown users are never tried. Registrations that the allow list should admit are never checked for their response status. A refused instance is never shown to be absent from the listing or unable to heartbeat. The allow list is never shown to relax again once the property is cleared, which every later test relies on. A cancel is only ever seen being refused, never going through from an address on the list. These cases should be covered.

The tests drive a running registry over raw sockets whose local end is bound to a chosen loopback address, so the server sees 127.0.0.1, 127.0.0.2 or 127.0.0.3 as the caller. The allow.ips system property decides which callers may register. Today the login test checks three things: a request without an Authorization header gets 401, one with the fixed credentials gets 200, and a browser request for the root is redirected to the login page. There is no case where the header is present but wrong. That is the case most likely to break if the security setup changes, because a misconfigured chain can accept any Basic header for a path while still rejecting a missing one.

To build wrong headers without repeating the encoding, I turn the expression behind LOGIN into a small static helper that takes a user name and a password. LOGIN keeps its name and value and is still built once; it just calls the helper with the fixed pair. For example, the helper given "mirifen" and "wrong" produces a header the server must answer with 401 on /eureka/apps. The same goes for "nobody" and "mirifen". Under the present lines neither request is ever sent.

A wrong login on a read is only half the concern. The write path matters more: a registration POSTed with a wrong password should be refused and must leave nothing in the registry. The register method builds the JSON body inline and always sends LOGIN. I split the body construction into its own static method taking the app and the address. register then passes that body to http exactly as it does now, and the new test can post the same body with a bad header. The resulting request has the same method, path, content type and body, so register behaves as before. Its one caller-visible contract, returning the raw response, stays the same.

The allow-list test calls register and throws the response away, except through registry.getApplication. That proves the state but not the answer the client sees. registeredServiceIsListed already pins that a normal registration answers with a 204 status line. For LOOPBACK, ONLIST and ANYONE, which the test already expects to be stored, I assert the same 204. I deliberately do not assert a status for the refused REFUSED registration. The file never states what the refusal looks like on the wire, and guessing a code would make the test lie about the server.

For REFUSED I add two outward checks next to the existing getApplication null check. The first is that a listing fetched from 127.0.0.2 does not contain "\"REFUSED\"". The second is that a heartbeat PUT to /eureka/apps/REFUSED/REFUSED-1 from the same address answers 404. The heartbeat test already shows that heartbeats pass from off-list addresses and that an unknown instance id such as NONE-1 yields 404, so a refused instance must look exactly like an unknown one. Under the current lines a refusal that stored the instance somewhere the listing or the heartbeat could still reach would go unnoticed, as long as getApplication returned null.

The listing check does not depend on response caching working in my favour. Any cached listing taken before the refused attempt would also lack REFUSED, so the assertion can only fail if the instance really leaked in.

registeredServiceIsListed checks only the full listing. I add a fetch of /eureka/apps/LISTED, expecting 200 and the instance id "\"LISTED-1\"". That pins the single-application path that clients use and ties it to the id the body builder produces. The body builder's comment already explains that the id is the app name plus -1, and that stays true.

Next is the property's lifecycle. clearAllowList clears allow.ips after each test, which only helps the other tests if an unset property really means registration is open. No test registers from anything but 127.0.0.1 with the property unset. Since 127.0.0.1 is admitted even when it is off the list, as LOOPBACK shows, nothing today proves that clearing restores open registration. A new test sets allow.ips to "10.1.1.1" and registers LATER from 127.0.0.3, expecting getApplication("LATER") to be null. It then clears the property in the middle of the test and registers LATER again from the same address, expecting 204 and a stored application. With the present code nothing exercises this. With the new test, a filter that caches the list, or treats a missing property as "deny", fails at once. I take an unset property to mean no restriction, which is probably how the server reads it given the role of clearAllowList; the test makes that assumption explicit rather than implicit.

I considered instead switching the property from one list to another, as the existing test already does, but that shows nothing about the unset state. I also considered testing an empty string value, but nothing here says what an empty list should mean, so pinning it would be invention.

The last gap is cancellation. readsAndHeartbeatsPassFromAnyAddress ends with a DELETE from 127.0.0.2 while the list holds only 10.1.1.1, and asserts the application survives. A broken filter that blocked every DELETE, or a server that ignored cancels altogether, would pass that check just as well. The counterpart belongs beside it. A new test sets allow.ips to "10.1.1.1,127.0.0.2", registers GONE from 127.0.0.2 (204), and cancels /eureka/apps/GONE/GONE-1 from the same address, expecting 200. It then checks that getApplication("GONE") is null. Checking the registry directly rather than the listing keeps response caching out of it. After a cancel the registry probably keeps an empty map under the name, but getApplication yields nothing for an application without instances, which is what the test relies on.

I also sharpen the refused-cancel check slightly. Besides the application surviving, the specific instance KEPT-1 must still be present, since an application object could in principle remain while its instance is dropped. The comment above it gains a pointer to the new test, so the contrast is stated where a reader meets the refusal. The class header comment also needs mending, because it lists what the tests cover. It now mentions refused credentials, the cancel from an admitted address, and that the property is cleared as well as changed mid-run.

All names are unique across the suite: NOLOGIN, LATER and GONE do not clash with LISTED, REFUSED, LOOPBACK, ONLIST, ANYONE or KEPT. That matters because the Spring context, and so the registry, is shared between test methods. Nothing that callers or other tests rely on changes. The http helper is untouched, register keeps its signature and result, LOGIN keeps its value, and clearAllowList still runs after each new test. Every existing assertion stays; the only changes to them add checks. The new imports are none, since Base64, StandardCharsets and assertThat are already in use, and doesNotContain comes from the same AssertJ string assertions as contains.

@@ -1,10 +1,11 @@
 /*
  * Tests the registry server on a random port by writing each HTTP request by hand over a socket
  * whose local end is bound to a chosen loopback address, so the server sees that address as the
- * caller. They cover the login requirement, listing a registered service, the allow.ips system
- * property that limits which addresses may register, and the calls that still pass from addresses
- * off that list. The property is changed between requests while the server runs, and
- * clearAllowList resets it after each test.
+ * caller. They cover the login requirement and refused credentials, listing a registered service,
+ * the allow.ips system property that limits which addresses may register, and the calls that still
+ * pass from addresses off that list, as well as a cancel from an address the list admits. The
+ * property is changed, and cleared, between requests while the server runs, and clearAllowList
+ * resets it after each test.
  */
 package cc.mirifen.framework.eurekaServer;
 
@@ -35,7 +36,12 @@
      * Basic authorization header value for the fixed test credentials, built once and sent on
      * every call that needs login.
      */
-    private static final String LOGIN = "Basic " + Base64.getEncoder().encodeToString("mirifen:mirifen".getBytes(StandardCharsets.UTF_8));
+    private static final String LOGIN = basic("mirifen", "mirifen");
+
+    /** Builds a Basic authorization header value for the given user name and password. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 
     @LocalServerPort
     private int port;
@@ -70,12 +76,15 @@
     }
 
     private String register(String app, String from) throws IOException {
+        return http(from, "POST", "/eureka/apps/" + app, LOGIN, "application/json", instance(app, from));
+    }
+
+    private static String instance(String app, String from) {
         // Builds an instance record in the JSON shape the registry accepts; the instance id is the
         // app name plus -1, so KEPT becomes KEPT-1 as the heartbeat test expects.
-        String body = "{\"instance\":{\"instanceId\":\"" + app + "-1\",\"hostName\":\"" + from + "\",\"app\":\"" + app
+        return "{\"instance\":{\"instanceId\":\"" + app + "-1\",\"hostName\":\"" + from + "\",\"app\":\"" + app
                 + "\",\"ipAddr\":\"" + from + "\",\"status\":\"UP\",\"port\":{\"$\":8080,\"@enabled\":\"true\"},"
                 + "\"dataCenterInfo\":{\"@class\":\"com.netflix.appinfo.InstanceInfo$DefaultDataCenterInfo\",\"name\":\"MyOwn\"}}}";
-        return http(from, "POST", "/eureka/apps/" + app, LOGIN, "application/json", body);
     }
 
     @Test
@@ -86,9 +95,22 @@
     }
 
     @Test
+    void registryRefusesWrongLogin() throws Exception {
+        String wrongPassword = basic("mirifen", "wrong");
+        String unknownUser = basic("nobody", "mirifen");
+        assertThat(http("127.0.0.1", "GET", "/eureka/apps", wrongPassword, "application/json", null)).startsWith("HTTP/1.1 401");
+        assertThat(http("127.0.0.1", "GET", "/eureka/apps", unknownUser, "application/json", null)).startsWith("HTTP/1.1 401");
+        assertThat(http("127.0.0.1", "POST", "/eureka/apps/NOLOGIN", wrongPassword, "application/json",
+                instance("NOLOGIN", "127.0.0.1"))).startsWith("HTTP/1.1 401");
+        assertThat(registry.getApplication("NOLOGIN")).isNull();
+    }
+
+    @Test
     void registeredServiceIsListed() throws Exception {
         assertThat(register("LISTED", "127.0.0.1")).startsWith("HTTP/1.1 204");
         assertThat(http("127.0.0.1", "GET", "/eureka/apps", LOGIN, "application/json", null)).contains("\"LISTED\"");
+        assertThat(http("127.0.0.1", "GET", "/eureka/apps/LISTED", LOGIN, "application/json", null)).startsWith("HTTP/1.1 200")
+                .contains("\"LISTED-1\"");
     }
 
     @Test
@@ -96,16 +118,29 @@
         System.setProperty("allow.ips", "10.1.1.1, 10.1.1.2");
         register("REFUSED", "127.0.0.2");
         assertThat(registry.getApplication("REFUSED")).isNull();
-        register("LOOPBACK", "127.0.0.1");
+        assertThat(http("127.0.0.2", "GET", "/eureka/apps", LOGIN, "application/json", null)).doesNotContain("\"REFUSED\"");
+        assertThat(http("127.0.0.2", "PUT", "/eureka/apps/REFUSED/REFUSED-1", LOGIN, "application/json", null)).startsWith("HTTP/1.1 404");
+        assertThat(register("LOOPBACK", "127.0.0.1")).startsWith("HTTP/1.1 204");
         assertThat(registry.getApplication("LOOPBACK")).isNotNull();
 
         System.setProperty("allow.ips", "10.1.1.1,127.0.0.2");
-        register("ONLIST", "127.0.0.2");
+        assertThat(register("ONLIST", "127.0.0.2")).startsWith("HTTP/1.1 204");
         assertThat(registry.getApplication("ONLIST")).isNotNull();
 
         System.setProperty("allow.ips", "*");
-        register("ANYONE", "127.0.0.3");
+        assertThat(register("ANYONE", "127.0.0.3")).startsWith("HTTP/1.1 204");
         assertThat(registry.getApplication("ANYONE")).isNotNull();
+    }
+
+    @Test
+    void registrationOpensAgainWhenAllowListIsCleared() throws Exception {
+        System.setProperty("allow.ips", "10.1.1.1");
+        register("LATER", "127.0.0.3");
+        assertThat(registry.getApplication("LATER")).isNull();
+
+        System.clearProperty("allow.ips");
+        assertThat(register("LATER", "127.0.0.3")).startsWith("HTTP/1.1 204");
+        assertThat(registry.getApplication("LATER")).isNotNull();
     }
 
     @Test
@@ -118,8 +153,19 @@
         http("127.0.0.2", "PUT", "/eureka/apps/KEPT/KEPT-1/status?value=OUT_OF_SERVICE", LOGIN, "application/json", null);
         assertThat(registry.getApplication("KEPT").getByInstanceId("KEPT-1").getStatus()).hasToString("OUT_OF_SERVICE");
         // Unlike the read, heartbeat and status change above, this cancel from an address off the
-        // list leaves the application registered.
+        // list leaves the application registered; the same call from a listed address goes through,
+        // as cancelFromAllowedAddressRemovesApplication shows.
         http("127.0.0.2", "DELETE", "/eureka/apps/KEPT/KEPT-1", LOGIN, "application/json", null);
         assertThat(registry.getApplication("KEPT")).isNotNull();
+        assertThat(registry.getApplication("KEPT").getByInstanceId("KEPT-1")).isNotNull();
+    }
+
+    @Test
+    void cancelFromAllowedAddressRemovesApplication() throws Exception {
+        System.setProperty("allow.ips", "10.1.1.1,127.0.0.2");
+        assertThat(register("GONE", "127.0.0.2")).startsWith("HTTP/1.1 204");
+        assertThat(registry.getApplication("GONE")).isNotNull();
+        assertThat(http("127.0.0.2", "DELETE", "/eureka/apps/GONE/GONE-1", LOGIN, "application/json", null)).startsWith("HTTP/1.1 200");
+        assertThat(registry.getApplication("GONE")).isNull();
     }
 }
